If a required view is missing from the inflated layout or has the wrong type, the DVB fragment's view binding throws partway through. By then some fields of the fragment are already set, and the filter button may already hold a click listener that calls back into the fragment. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the fragment cleanly unbound and still rethrow the original error.

The constructor first calls the base binding's constructor. It then sets ten fields on the fragment, one after another, with the findRequired helpers. After that it finds `filter_bt` and attaches a debouncing listener, then does the same for `search_bt`. Those helpers throw when an id is missing or the view has the wrong type. When they throw, the exception leaves the constructor while the earlier assignments stay on the fragment. The caller never gets a binding object, so `unbind` can never run for this attempt. The fragment keeps references into a view tree it may never use again. If the failure is at `search_bt`, the filter button also keeps a listener that captures `target`.

Take a layout variant that has no `search_bt`. Today the lookup probably throws an IllegalStateException whose message names "method 'onViewClicked'". At that point `mRootView` through `mDvbTryTv` are all set, the filter button's listener is live, and the base binding's state is intact. With the change, the same exception still reaches the caller unchanged. Before it does, all ten fields are null, the filter listener is detached, `filterButton` is null, and the base binding has been unbound. A layout that binds fully behaves exactly as before.

The teardown that a failed bind needs is the same teardown `unbind` already does, so I move it into one private helper that both paths call. Wrapping the existing lookups in a try block would re-indent every line of the constructor. Instead I move those lookups, unchanged, into a private `bindViews` method. The constructor then only calls it inside a try. Its parameter stays `final` so the anonymous listeners can still capture `target`. On a RuntimeException the constructor nulls `this.target`, clears this class's bindings, calls `super.unbind()` so the base class also releases what it bound, and rethrows. RuntimeException is broad enough to cover the helpers' failures and any cast problem. Checked exceptions cannot come out of these calls.

Because a bind can now fail before either button is found, the helper must check `filterButton` and `searchButton` for null before detaching. In the normal `unbind` path both are always set, so the checks change nothing there. The helper also nulls fields that may never have been assigned, which is harmless. The "Bindings already cleared." check and the rule that the base class is unbound last both stay in `unbind`, so a second `unbind` still throws.

A test should inflate a layout that lacks `search_bt` and assert three things: the constructor throws, the fragment's bound fields are null afterwards, and the filter button has no click listener. It should also check that a full layout still binds, that clicks still reach `onViewClicked`, and that calling `unbind` twice still throws.

@@ -29,7 +29,19 @@
     public DVBFragment_ViewBinding(final DVBFragment target, View source) {
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Release whatever was already bound
+            // so the fragment is not left half-bound with a live listener nobody can unbind.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(final DVBFragment target, View source) {
         // The findRequired methods throw if the id is missing or the view has the wrong type. The
         // description string names the field or method in that error.
         target.mRootView = Utils.findRequiredView(source, R.id.dvb_root_view, "field 'mRootView'");
@@ -73,6 +85,16 @@
         }
         this.target = null;
 
+        clearBindings(target);
+
+        // The base class is unbound last, after this class has released its own fields and
+        // listeners.
+        super.unbind();
+    }
+
+    // Nulls the fields and detaches the listeners of this class. The buttons are checked because a
+    // failed bind may stop before they are found.
+    private void clearBindings(DVBFragment target) {
         target.mRootView = null;
         target.mFilterLayout = null;
         target.mSearchLayout = null;
@@ -84,13 +106,13 @@
         target.mDvbInfoTv = null;
         target.mDvbTryTv = null;
 
-        filterButton.setOnClickListener(null);
-        filterButton = null;
-        searchButton.setOnClickListener(null);
-        searchButton = null;
-
-        // The base class is unbound last, after this class has released its own fields and
-        // listeners.
-        super.unbind();
+        if (filterButton != null) {
+            filterButton.setOnClickListener(null);
+            filterButton = null;
+        }
+        if (searchButton != null) {
+            searchButton.setOnClickListener(null);
+            searchButton = null;
+        }
     }
 }
